A delivery gift whose expired flag was never filled in reports null, even when its user expiry date is long past. The list screen compares that flag directly, so the record can crash it. A gift with a readable expiry date should report its real state.

getIs_expired hands back the stored text and nothing else, and its own comment says that nothing derives the value from user_expirydate. A record can therefore hold an expiry date from years ago and still answer null when asked whether it is expired. That is a wrong answer, and also a dangerous one: MyDeliveryGiftAdapter calls getIs_expired().equals("1") directly, so a null there throws a NullPointerException. The same adapter parses user_expirydate as yyyy-MM-dd and treats "1" as expired, which tells me both the date format to read and the value to answer with.

I want the answer worked out in the getter, and only when no flag was stored. Working it out in the expiry date setter would make the result depend on the order in which the setters run, and it would freeze the answer on the day the record was filled. A stored flag, including an empty one, must keep winning, because it was supplied explicitly and callers rely on it today. I leave del_giftexpiry out of it: the adapter already tests that for "0" itself.

The boundary needs a decision. I treat the gift as usable through its expiry day, so it counts as expired only once today's date is later. Comparing formatted days rather than instants keeps the time of day out of it. Parsing has to be strict, since a lenient parser would turn a placeholder such as "0000-00-00" into a very old date and declare the gift expired. With no date, or one that cannot be read, I have no basis for an answer, so null remains and a caller can still meet it in that case. The comments on the class and on the getter both say the values are unrelated, so they have to change too.

With the flag unset and user_expirydate "2020-01-31", the getter gives null today and will give "1"; with today's date it gives null now and will give "0". With a stored "0" and that same 2020 date, the result is "0" both before and after. Tests should pin these three, plus yesterday's date, a missing date and "0000-00-00", the last two staying null.

@@ -1,10 +1,15 @@
 /*
  * Carries one delivery gift record as plain text fields, read and written through paired
  * accessors, with only the implicit empty constructor. Every field starts null and stays null
- * until its setter runs. Nothing validates, parses or relates the values, so dates and status
- * values are opaque strings whose meaning belongs to callers.
+ * until its setter runs. Apart from the fallback in getIs_expired, nothing validates, parses or
+ * relates the values, so dates and status values are opaque strings whose meaning belongs to callers.
  */
 package com.mivodor.Fragment_Archieve_Delete.DeliveryGift;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeliveryGiftPojo {
     private String delgift_id;
@@ -146,11 +151,22 @@
         this.user_expirydate = user_expirydate;
     }
     /**
-     * Returns whatever text was last stored, or null if the setter never ran. Nothing derives this
-     * value from user_expirydate or del_giftexpiry.
+     * Returns the stored text if there is one. Otherwise answers "1" once the day in
+     * user_expirydate is past and "0" up to and including that day, or null if it holds no
+     * readable yyyy-MM-dd date.
      */
     public String getIs_expired() {
-        return is_expired;
+        if (is_expired != null || user_expirydate == null) {
+            return is_expired;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            String expiryDay = dayFormat.format(dayFormat.parse(user_expirydate));
+            return expiryDay.compareTo(dayFormat.format(new Date())) < 0 ? "1" : "0";
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setIs_expired(String is_expired) {
